The text styling pages lose track of the current choices. When the pager builds a colour or shadow page again, its seek bars and galleries go back to their defaults even though the text still carries the earlier colour, opacity and shadow. Resetting the text field also leaves the old opacity, shadow and background choice in the shared values that the collage and frame screens read, so a new sticker can pick up styling it never showed. The pages should show the styling currently in force, and a reset should return both the field and the shared values to the same defaults.

The fragment keeps every styling choice in static fields: textAlpha, the four shadow values, shadowColor, backgroundColor with its backgroundColorChosen flag, and textColor with textColorSelected. The intent, stated at the top of the class, is that all pages and other code see the same current values. That holds for reading, but apart from hasBackgroundImage, which picks the visible background image, the pages never read these values back when they build their controls. setupColorView attaches a listener to the fontseekbar without setting its progress. setupShadowView does the same with txtshadowseekbar. The galleries get an adapter and a spacing, and the background gallery is always sent to position 0.

In a tab pager a page's view is usually torn down once the user moves a couple of tabs away, and onViewCreated runs again when they return. Say the user drags the opacity bar to 40. onProgressChanged stores textAlpha = 40 and gives the text an alpha of round(40/100f*255), which is 102. When the page comes back, the bar shows whatever progress the layout gives it, while the text still has alpha 102. Touching the bar then jumps the opacity from that layout value instead of from 40. The shadow bar has the same gap: after picking preset 3, which is (8, 6, -6), a rebuilt page puts the thumb wherever the layout says. The colour galleries lose their highlighted swatch in the same way, and the font list loses its marked row. FontAdapter is static, but setupFontList creates a fresh one each time.

The second gap is in resetEditText. It puts the field back to white text, a black shadow of radius 8 at (6,6), the Sail font and a transparent background. It also resets hasBackgroundImage, textColorSelected and selectedTypeface. It leaves textAlpha, shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor and backgroundColorChosen as they were. The collage screen builds its sticker from TextEditFragment.shadowRadius, shadowOffsetX, shadowOffsetY and shadowColor, and the frame screen applies textAlpha to the sticker. Take a user who chose preset 8, (8, -6, 0), with a green shadow, then reset and typed new text. The field shows the black (8, 6, 6) shadow, but the sticker gets (8, -6, 0) in green. After a reset the field also shows fully opaque white text, yet textAlpha may still say 40, so the sticker comes out at alpha 102. The frame screen draws a box whenever backgroundColorChosen is 0, so a colour picked for the previous text keeps drawing a box after the reset.

I want one fix that covers both gaps: the shared state must always describe what the field shows, and every page must draw its controls from that state. The font and colour choices are remembered only as typefaces and colour ints, and the adapters need positions to highlight a row. So I add static fields that hold the last picked position for the font list, the text colour gallery, the background gallery and the shadow colour gallery. I add a fifth for the shadow preset index. Each uses -1 for "nothing picked". They are public static like their neighbours so they sit with the rest of the shared state. No existing field changes name or type, so the callers keep compiling.

I considered storing the colour ints and searching ResourceCatalog.getAllColors() for them when a page is built. Positions are simpler and exact, since every callback already receives the position and passes it to setSelectedPosition. A colour that appears twice in the catalogue would also make a reverse lookup ambiguous. For the shadow I considered matching the current radius and offsets against the preset list. The static defaults of 2, 2, 2 match no preset, though, so an explicit index, with -1 for "not from a preset", says what I mean.

Each callback records its position next to the setSelectedPosition call it already makes. That covers onPaletteSelected, onTextColorSelected, onColorSelected, the font tap handler, and the shadow bar's onProgressChanged inside its existing progress < 10 guard. When a page is built, each control is restored only if the stored position is at least 0 and inside the list it indexes: fontNames.size() for fonts, the colour catalogue size for the galleries, shadows.size() for the preset. A stale or unset value then falls back to today's behaviour instead of throwing. For the background gallery that fallback is the existing setSelection(0).

The seek bars get their progress before their listeners are attached. That order matters. setProgress on a bar with no listener fires nothing, so restoring the opacity does not call setTextColor again, and restoring the shadow does not call setShadowLayer again. The field already has those values, so nothing needs to be reapplied. If the layout's maximum is below the stored value, setProgress clamps. The opacity bar holds a percentage, and the shadow guard stops at 10, so the stored values should fit.

While rebuilding the shadow page, I also noticed that setupShadowView appends the ten presets to the instance list each time it runs. The fragment instance usually survives its view being torn down, so after one rebuild the list holds twenty entries. The progress < 10 guard means only the first ten are ever read, so the effect is only wasted entries. It does matter for my restore check, which compares against shadows.size(). I clear the list before filling it so it always holds exactly the ten presets the comment describes.

In resetEditText I set textColor to white and textAlpha to 100, matching the opaque white text the method applies. I set backgroundColorChosen to 1 so the next background falls back to white rather than the previous colour. I leave backgroundColor alone, because it only counts when the flag is 0. The shadow fields become 8, 6, 6 and black, and setShadowLayer now reads them instead of repeating the literals, so the field and the shared values cannot drift apart. That shadow is exactly entry 5 of the preset list, (8, 6, 6), so shadowPresetIndex becomes 5 and a freshly built shadow page puts the thumb on the preset that is actually showing. The four picked positions go back to -1. backgroundAlpha stays as it is, because nothing in this fragment changes it.

Callers will notice some of this. After a reset, the collage screen reads shadow values that match the field, and the frame screen no longer draws a box from the earlier text's colour until a new background colour is picked. That is the behaviour the task asks for. The reset's doc comment gets a sentence saying the shared values are reset too.

There are edge cases I checked. A reset does not touch adapters already on screen: a live gallery may still highlight its old swatch until it is rebuilt, and the font adapter is the same. I cannot safely clear those highlights, because I do not know what setSelectedPosition does with -1. The next rebuild shows no selection, which is correct. The else branch in resetEditText is still unreachable, since hasBackgroundImage is cleared first. It reads backgroundColorChosen, and now finds 1 instead of a stale 0, but it never runs.

A test should pin down several things. After picking text colour 4, opacity 40, shadow preset 3 and shadow colour 2, a rebuilt colour page shows progress 40 with swatch 4 highlighted, and a rebuilt shadow page shows progress 3 with swatch 2. Restoring must not call setShadowLayer or setTextColor on the field. After resetEditText, shadowRadius, shadowOffsetX and shadowOffsetY read 8, 6 and 6, shadowColor is black, textAlpha is 100, backgroundColorChosen is 1, and a shadow page built afterwards shows progress 5. Building the shadow page twice on one fragment instance must leave ten presets, not twenty.

The restore is ordered so it cannot fight the existing behaviour. Each control is restored after its adapter is attached, because setSelectedPosition and Gallery.setSelection both need the adapter in place. It happens before any listener exists, so the first listener call still comes only from the user.

@@ -88,6 +88,20 @@
      * backgroundColor hold a picked colour.
      */
     public static int backgroundColorChosen = 1;
+    /**
+     * Positions last picked in the font list and the three colour galleries, or -1 while nothing
+     * has been picked. A page that is built again, for example after the pager drops its view,
+     * uses them to mark the current choice instead of showing no selection.
+     */
+    public static int selectedFontPosition = -1;
+    public static int selectedTextColorPosition = -1;
+    public static int selectedBackgroundPosition = -1;
+    public static int selectedShadowColorPosition = -1;
+    /**
+     * Index into the shadow presets that the shadow seek bar last chose, or -1 while the shadow
+     * values do not come from a preset.
+     */
+    public static int shadowPresetIndex = -1;
     Activity activity;
     /**
      * Shadow presets that the shadow seek bar indexes directly by its progress value.
@@ -134,11 +148,28 @@
     /**
      * Restores the default look: white text and hint, a black shadow with radius 8 and offset
      * (6,6), the Sail font from assets, and an empty, transparent background. hasBackgroundImage
-     * is cleared first, so the transparent branch below is the one taken.
+     * is cleared first, so the transparent branch below is the one taken. The shared styling
+     * values are reset to match that look, so code that reads them after a reset, and pages that
+     * are built afterwards, see the defaults rather than the previous text's choices.
      */
     public static void resetEditText(EditText textInput, Activity activity) {
         hasBackgroundImage = false;
         textColorSelected = 1;
+        textColor = Color.WHITE;
+        textAlpha = 100;
+        backgroundColorChosen = 1;
+
+        // The default shadow is the same as preset 5 of the shadow seek bar.
+        shadowRadius = 8;
+        shadowOffsetX = 6;
+        shadowOffsetY = 6;
+        shadowColor = Color.BLACK;
+        shadowPresetIndex = 5;
+
+        selectedFontPosition = -1;
+        selectedTextColorPosition = -1;
+        selectedBackgroundPosition = -1;
+        selectedShadowColorPosition = -1;
 
         selectedTypeface = null;
         if (shadowToggle != null)
@@ -146,7 +177,7 @@
         textInput.setText(null);
         textInput.setTextColor(Color.WHITE);
         textInput.setHintTextColor(Color.WHITE);
-        textInput.setShadowLayer(8, 6, 6, Color.BLACK);
+        textInput.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         // The text was just cleared, so the caret goes to position 0.
         textInput.setSelection(textInput.length());
         textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Sail-Regular.otf"));
@@ -195,6 +226,9 @@
         fontNames = fontLoader.getFontNames();
         fontAdapter = new FontAdapter(activity, fontNames, fontLoader);
         fontRecyclerView.setAdapter(fontAdapter);
+        // Marks the font picked before this page was last built, if it is still in the list.
+        if (selectedFontPosition >= 0 && selectedFontPosition < fontNames.size())
+            fontAdapter.setSelectedPosition(selectedFontPosition);
 
         fontRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
@@ -204,6 +238,7 @@
                 Typeface typeface = fontLoader.getTypeface(fontNames.get(position));
                 fontAdapter.setSelectedPosition(position);
                 selectedTypeface = typeface;
+                selectedFontPosition = position;
 
                 textInput.setTypeface(typeface);
 
@@ -222,8 +257,15 @@
         Gallery shadowColorGallery = fragmentView.findViewById(R.id.recyclerViewTxtshadowColor);
         shadowColorGallery.setAdapter(shadowAdapter);
         shadowColorGallery.setSpacing(1);
-
-
+        if (selectedShadowColorPosition >= 0 && selectedShadowColorPosition < ResourceCatalog.getAllColors().size()) {
+            shadowAdapter.setSelectedPosition(selectedShadowColorPosition);
+            shadowColorGallery.setSelection(selectedShadowColorPosition);
+        }
+
+
+        // The list is rebuilt from scratch, so a page that is built again does not append a
+        // second copy of the presets.
+        shadows.clear();
         // Entry 0 has radius 0, which removes the shadow layer, so progress 0 means no shadow.
         // Entry 1 is a centred glow, and entries 2 to 9 move a 6 px offset clockwise around the
         // text, starting from straight above.
@@ -239,6 +281,10 @@
         shadows.add(new TextShadow(8, -6, -6));
 
         SeekBar shadowSeekBar = fragmentView.findViewById(R.id.txtshadowseekbar);
+        // Shows the preset that is currently applied. The listener is attached afterwards, so this
+        // does not apply the preset a second time.
+        if (shadowPresetIndex >= 0 && shadowPresetIndex < shadows.size())
+            shadowSeekBar.setProgress(shadowPresetIndex);
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -248,6 +294,7 @@
                     shadowRadius = shadows.get(progress).getRadius();
                     shadowOffsetX = shadows.get(progress).getDx();
                     shadowOffsetY = shadows.get(progress).getDy();
+                    shadowPresetIndex = progress;
                     textInput.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
                 }
             }
@@ -300,9 +347,16 @@
         Gallery textColorGallery = view.findViewById(R.id.galleryfontcolor);
         textColorGallery.setAdapter(textColorAdapter);
         textColorGallery.setSpacing(1);
+        if (selectedTextColorPosition >= 0 && selectedTextColorPosition < ResourceCatalog.getAllColors().size()) {
+            textColorAdapter.setSelectedPosition(selectedTextColorPosition);
+            textColorGallery.setSelection(selectedTextColorPosition);
+        }
 
 
         SeekBar alphaSeekBar = view.findViewById(R.id.fontseekbar);
+        // The text already carries this opacity; the listener is attached afterwards, so setting
+        // the progress here does not apply it again.
+        alphaSeekBar.setProgress(textAlpha);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -327,7 +381,12 @@
                 ResourceCatalog.getAllColors(), 1, this);
         Gallery backgroundGallery = view.findViewById(R.id.gallerybackground);
         backgroundGallery.setAdapter(backgroundAdapter);
-        backgroundGallery.setSelection(0);
+        if (selectedBackgroundPosition >= 0 && selectedBackgroundPosition < ResourceCatalog.getAllColors().size()) {
+            backgroundAdapter.setSelectedPosition(selectedBackgroundPosition);
+            backgroundGallery.setSelection(selectedBackgroundPosition);
+        } else {
+            backgroundGallery.setSelection(0);
+        }
 
         backgroundGallery.setSpacing(1);
         final ImageView backgroundOff = view.findViewById(R.id.imgBg);
@@ -387,6 +446,7 @@
             textInput.getBackground().setAlpha(Math.round(backgroundAlpha/100f*255));
         }
         backgroundAdapter.setSelectedPosition(position);
+        selectedBackgroundPosition = position;
 
     }
 
@@ -407,6 +467,7 @@
         // textColor keeps the picked colour without the opacity change.
         textColor = ResourceCatalog.getAllColors().get(position);
         textColorAdapter.setSelectedPosition(position);
+        selectedTextColorPosition = position;
     }
 
     /**
@@ -417,6 +478,7 @@
         shadowColor = ResourceCatalog.getAllColors().get(position);
         textInput.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         shadowAdapter.setSelectedPosition(position);
+        selectedShadowColorPosition = position;
 
     }
 
